The reply dialog uploads every selected non-GIF image regardless of file size, so very large photos are only rejected, if at all, by the server after a slow upload. Screens should be able to set a maximum image size through `setMaxImageSize`. An oversized image should then be refused up front with a clear message. Screens that set nothing keep today's behaviour.

When the post button is tapped and images are selected, the loop over albumFiles does one check. At the first GIF it shows an error, clears uploadImages, hides the loading dialog and returns. Every other path is added to uploadImages and handed to presenterService.uploadPicture. Nothing looks at how big a file is. A multi-megabyte camera photo is therefore sent in full, and the user learns it was too large only from whatever message the upload returns, after waiting for it.

The album picker's AlbumFile already carries the file size through getSize(), so the check can sit right beside the GIF check. It can use the same exit pattern: an error toast, clearing uploadImages, hideLoading and return. I prefer an opt-in limit held on the dialog, set through a chained setter like setOnPublishListener. A hard-coded cap would change behaviour for both screens that open this dialog today. The limit is in bytes, and zero or less means no limit. The default stays 0, so existing callers upload exactly as before.

The new exit must keep the promise that every path after showLoading hides the loading dialog. It also has to be added to the comment that lists those exits and to the comment describing where the loop stops. The check runs in list order, so a GIF earlier in the list still produces the GIF message first. An oversized file before a GIF produces the size message. The comparison is strictly greater than, so a file exactly at the limit is accepted.

Suppose the limit is set to 5242880 and the selection is [a.jpg of 6000000 bytes]. Today a.jpg is uploaded. With the limit, the size error shows, uploadImages is empty, loading is hidden and neither uploadPicture nor addReply runs. With the default 0 and the same file, the upload goes ahead as it does today. A test should pin the oversized case: loading is not showing afterwards and the adapter still holds the selection. It should also cover a file at exactly the limit passing, and the no-limit default.

@@ -249,17 +249,23 @@
                 return;
             }
             // Loading is shown before branching, and each exit after this hides it: the GIF
-            // return, a failed upload and both addReply callbacks.
+            // return, the oversized-image return, a failed upload and both addReply callbacks.
             showLoading();
             if (!albumFiles.isEmpty()) {
                 if (!uploadImages.isEmpty()) {
                     uploadImages.clear();
                 }
-                // Stops at the first GIF. With [a.jpg, b.gif, c.png], a.jpg is added, b.gif
-                // triggers the error, the list is cleared and nothing is uploaded.
+                // Stops at the first GIF or image larger than mMaxImageSize. With [a.jpg, b.gif,
+                // c.png], a.jpg is added, b.gif triggers the error, the list is cleared and nothing
+                // is uploaded.
                 for (AlbumFile albumFile : albumFiles) {
                     if (MyPictureUtils.isGif(albumFile.getPath())){
                         MyToastUtils.showError("暂不支持上传动图");
+                        uploadImages.clear();
+                        hideLoading();
+                        return;
+                    } else if (mMaxImageSize > 0 && albumFile.getSize() > mMaxImageSize) {
+                        MyToastUtils.showError("图片过大，请重新选择");
                         uploadImages.clear();
                         hideLoading();
                         return;
@@ -338,6 +344,17 @@
         return this;
     }
 
+    /**
+     * Largest accepted image in bytes, compared with AlbumFile.getSize() before upload. Zero or
+     * less means no limit, which is the default.
+     */
+    public long mMaxImageSize = 0L;
+
+    public MyCommunityReplyDialog setMaxImageSize(long maxImageSize) {
+        this.mMaxImageSize = maxImageSize;
+        return this;
+    }
+
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so show must be called on a
